A composable router can only be aimed by a bare number. Whoever builds one has to know that 27 means the welcome screen, and a mistyped number outside the known range quietly draws the default target instead of failing. Nothing offers the available targets either, so a preview picker would need its own copy of the numbering. Let callers choose a target by its readable name, list every name in index order, and ask an existing router which target it draws. Unknown names must be rejected clearly. Building a router by number must keep working exactly as today.

The router is built from two ints, a flags value and an index, and f later switches on that index to decide which composable to call. The header comment counts thirty branches, cases 0 to 28 plus a default. The index is therefore the whole choice of target, yet it is only a number. Nothing in the public surface ties a number to the thing it draws, apart from one worked example in the constructor comment.

That example shows the awkwardness well. It explains that new ComposableRouter(4, 27) later calls WelcomeScreen.Content with q_2.Q(5). The welcome screen itself builds its router with the literal 27. A person reading that call has to open the switch to learn what 27 means, and a person writing a new call has to search the switch for the right case before typing a number. Both arguments are ints as well, so the compiler gives no help if they are swapped.

The second half of the problem is the default branch. Any index outside 0 to 28, negatives included, lands there and calls v_2.g. With the present code, new ComposableRouter(4, 72), where someone means 27, builds without complaint and draws the default target. The result is a wrong picture and no error, which is a slow mistake to track down in a class whose only job is to pick the right composable.

I don't want to tighten the constructor to cure that. Falling back to the default is documented behaviour, and some caller may use a number beyond 28 on purpose to reach v_2.g. Rejecting those values would change a result that works today. The strictness belongs on a new way in, where there are no callers yet and a name that matches nothing can hardly be anything but a mistake.

So the core of the change is a public list, TARGETS, holding the thirty targets as Class.method strings. Position n names the call made by case n, and the last entry, at position 29, names the default branch. Because position and index are the same number, the list answers both questions at once: get turns an index into a name, and indexOf turns a name into an index. A picker can walk the list and has no need of its own numbering.

I consider named int constants used as case labels, since they would make the switch itself easier to read. They don't meet the need, though. Constants can't be enumerated without a second list, can't be turned back into text for a label, and still let any other int through. An enum would solve those points but would want a different constructor type, and the index is a public int field that other code may read.

For the spelling I take the class and method exactly as the switch writes them, so the strings are "WelcomeScreen.Content" and "v_2.g" rather than friendlier labels. Inventing descriptive titles for the short-named helpers would mean guessing at what they draw. Using the real call as the name also makes the list easy to check against the branches, and keeps the thirty entries distinct, which matters because indexOf returns only the first match.

The lookup is a static method, forTarget, that takes the flags first and the name second, mirroring the constructor's order. It asks TARGETS for the position and hands the result to the existing constructor. Nothing about flags is repeated there. For forTarget(4, "WelcomeScreen.Content") the position is 27, so the router holds index 27 and flags 4, the same two values that new ComposableRouter(4, 27) holds, and f goes on to call the screen with q_2.Q(5).

An unknown name gives a position of -1. Passing that on would be the worst outcome, because a negative index is exactly what the default branch accepts, and a typo would again draw v_2.g. The method therefore throws IllegalArgumentException with the offending text in the message. For "WelcomeScreen.Contents" the message reads "Unknown target: WelcomeScreen.Contents". A null name takes the same path, since Arrays.asList permits a search for null, and matching is case-sensitive because the comparison is plain equality.

The default target needs a little care, as it has no case number of its own. Asking for "v_2.g" by name finds position 29, and a router with index 29 falls outside 0 to 28, so the switch sends it to the default branch as intended. That only holds while the default's entry stays last and no case 29 exists. A future case 29 would have to be inserted in the list just before the default entry, which then moves to 30 and still works.

The reverse question is answered by targetName on an instance. For an index inside the list it returns the entry at that position, so 27 gives "WelcomeScreen.Content". For anything else, such as -1 or 72, it returns the last entry, "v_2.g", because that is what f really calls for those values. Returning null or throwing would be less truthful, since a router with a strange index does draw something, and the answer also makes a mistaken number easy to spot.

The cost of this approach is that the names sit beside the switch instead of inside it, so the two can drift apart. I accept that, because the alternatives either restructure all thirty branches or duplicate the numbering in the same way. To lower the risk I number each entry, and I put a reminder just above the switch, where someone adding a branch will see it. The list is wrapped as unmodifiable, so no outside code can reorder it and silently redirect names.

Several comments need to follow. The header and the class comment should mention choosing by name, and the default branch's comment should say where its name lives. The note on the fields says "Both fields", which reads wrongly once a static list joins index and changedFlags, so it becomes "Both instance fields". The constructor body and the switch's calls don't change, which keeps the existing 27 call compiling and routing as it does now.

A test should pin the mapping at its edges: 30 entries, all distinct, with "WelcomeScreen.Content" at 27 and "v_2.g" at 29. It should check that every entry survives a round trip through forTarget and targetName, that flags arrive untouched, that -1 and 72 through the constructor both report "v_2.g", and that an unknown name and null both throw. Checking that each name agrees with the composable actually called needs a composer, so that part probably stays a matter of reading the list against the switch.

@@ -3,13 +3,18 @@
  * and an index. When f is invoked with a composer, the switch on index selects one of thirty
  * branches (cases 0 to 28 and a default), spread across the list, game, text, container, chip,
  * overlay, progress and v_2 helpers. Every branch passes q_2.Q(changedFlags | 1) and the composer,
- * then returns kotlin.Unit.INSTANCE.
+ * then returns kotlin.Unit.INSTANCE. TARGETS names the thirty targets in index order; forTarget
+ * builds a router from such a name, and targetName tells which target a router draws.
  */
 package app.preview;
 
 import J.o_2;
 import J.q_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import text.TextComposables;
 
 import frames.Containers;
@@ -30,18 +35,37 @@
 import x5.i_2;
 
 /**
- * Composable router
+ * Composable router. Draws one of the composables named in TARGETS, chosen by index through the
+ * constructor or by name through forTarget.
  */
 public final class ComposableRouter extends i_2 implements w5.e {
 	/**
 	 * Parameter order differs from field order: the first argument becomes changedFlags and the
 	 * second the index. So new ComposableRouter(4, 27) later calls WelcomeScreen.Content with
-	 * q_2.Q(5), since 4 | 1 is 5.
+	 * q_2.Q(5), since 4 | 1 is 5. Every index is accepted here; forTarget is the strict way in.
 	 */
 	public ComposableRouter(int $changed, int i) {
 		super(2);
 		this.index = i;
 		this.changedFlags = $changed;
+	}
+	/**
+	 * Builds a router from the name of its target, spelled as in TARGETS. So
+	 * forTarget(4, "WelcomeScreen.Content") holds the same index and flags as
+	 * new ComposableRouter(4, 27).
+	 *
+	 * @param $changed flags value, stored as the constructor stores it
+	 * @param target an entry of TARGETS, matched case-sensitively
+	 * @return a router that draws the named target
+	 * @throws IllegalArgumentException if target is null or not in TARGETS. An unknown name never
+	 *         reaches the default branch the way an unknown index does.
+	 */
+	public static ComposableRouter forTarget(int $changed, String target) {
+		int i = TARGETS.indexOf(target);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+		return new ComposableRouter($changed, i);
 	}
 	/**
 	 * The second argument is unboxed as a Number and its value discarded, so only the stored index
@@ -53,8 +77,11 @@
 		o_2 $composer = (o_2) value;
 		((Number) i).intValue();
 		// Each case returns kotlin.Unit.INSTANCE, so there is no fall-through between branches.
+		// TARGETS names the call of every branch, so a branch added or moved here must be added or
+		// moved there too.
 		switch (this.index) {
-			// Any index outside 0 to 28, including negatives, lands here and calls v_2.g.
+			// Any index outside 0 to 28, including negatives, lands here and calls v_2.g. Its name
+			// is the last entry of TARGETS, so forTarget reaches it with index 29.
 			default: {
 				v_2.g(q_2.Q(changedFlags | 1),
 						$composer);
@@ -189,9 +216,56 @@
 	}
 	
 	/**
-	 * Both fields are fixed at construction, so one instance always routes to the same target with
-	 * the same flags.
+	 * Both instance fields are fixed at construction, so one instance always routes to the same
+	 * target with the same flags.
 	 */
 	public final int index;
 	public final int changedFlags;
+	/**
+	 * Names of all targets as Class.method, unmodifiable and in index order. Entry n names the call
+	 * made by case n of f. The last entry names the default branch and must stay last, because
+	 * targetName falls back to it.
+	 */
+	public static final List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+			"TextComposables.Title", // 0
+			"Containers.Panel", // 1
+			"Overlays.Overlay", // 2
+			"Chips.Chip", // 3
+			"TextComposables.Caption", // 4
+			"Containers.Column", // 5
+			"Overlays.Popup", // 6
+			"Chips.Badge", // 7
+			"ListFactory.ListItem", // 8
+			"v_2.k", // 9
+			"ListFactory.ListHeader", // 10
+			"v_2.h", // 11
+			"ListFactory.ListFooter", // 12
+			"ListFactory.ListDivider", // 13
+			"ProgressIndicators.ProgressRing", // 14
+			"ListFactory.ListTitle", // 15
+			"ListFactory.ListSpacing", // 16
+			"v_2.p", // 17
+			"GameComposeUtils.NextQuestionButton", // 18
+			"ListFactory.ListEmpty", // 19
+			"v_2.q", // 20
+			"GameComposeUtils.GameScreen", // 21
+			"v_2.r", // 22
+			"GameComposeUtils.ExtraInfoSection", // 23
+			"ListFactory.ListContent", // 24
+			"v_2.n", // 25
+			"GameComposeUtils.ResultScreen", // 26
+			"WelcomeScreen.Content", // 27
+			"ListFactory.ListRoot", // 28
+			"v_2.g" // default
+	));
+	/**
+	 * Name of the target that f calls for the stored index. An index without a case of its own
+	 * gives the name of the default branch, since that is what f draws for it.
+	 *
+	 * @return an entry of TARGETS, never null
+	 */
+	public final String targetName() {
+		int last = TARGETS.size() - 1;
+		return TARGETS.get(this.index >= 0 && this.index < last ? this.index : last);
+	}
 }
